The media getters on a video item's content (the video address, the author avatar and the cover) build a brand-new string by joining the SDK host with the stored path every time they are read. Item holders read these repeatedly while binding, preloading, proxying, sharing and stopping preloads, often for the same item in quick succession during feed scrolling. The result is needless string churn on the UI path. Repeated reads of an unchanged item should return the already-joined address. The returned values must stay exactly as today, including after the stored path or the configured host changes.

Right now `getUrl`, `getAvatar` and `getCover` in `VideoContent` share one shape. If the raw field is empty they hand it back unchanged. Otherwise they walk `VideoSdk.getInstance().getConfig().getParams().getHost()` and concatenate the host with the raw path. Every call allocates a new `StringBuilder` and a new `String` of host length plus path length, even when nothing has changed since the previous call.

That matters because of how the item is used. The video holder reads `getContent().getUrl()` when it builds a proxy URL, when it stops a preload and when it shares. The draw fragment reads it again to preload the next position, and `getCover()` runs on every bind. During a fast fling the same handful of items are bound, preloaded and unbound over and over. Each pass produces identical throwaway strings, which is allocation and GC pressure on the main thread for no gain.

The fix I want is to remember the joined value together with the two inputs that produced it. On a read I compare the current raw path and the current host against the remembered pair. If both match, I return the remembered string. If either differs, I build a fresh one and remember that. Keying on both inputs matters. The fields are public and are filled straight from JSON by the feed loader, probably without the setters, so I cannot rely on the setters to invalidate anything. The host also comes from runtime config that could be swapped. Comparing against the live values on each read covers both cases without touching the setters or the loader.

A simpler option would be to pre-join the strings inside the setters, but that breaks for two reasons. The deserializer writes the fields directly, and a later host change would leave stale results. Precomputing in the constructor has the same problem. So I keep the lazy check. `TextUtils.equals` is cheap here, because it short-circuits on identity, and both the raw path and the host are normally the very same instances between calls.

For thread safety I hold the snapshot in a small immutable holder, `ResolvedPath`, with final `source`, `host` and `value` fields, and each getter keeps a single reference to it. A reader on another thread therefore sees either the old complete triple or the new one, never a mix of a new path and an old value. The getters read the reference once into a local, store the result and return from the local. A concurrent replacement can at worst cause a redundant rebuild, never a wrong answer. One shared static `resolve(cached, path)` keeps the three getters identical.

The holder references are `transient`. The item is built from the server response and may be serialized again somewhere, and the wire format must not gain new keys or try to read them back. Gson skips transient fields by default, so the JSON shape stays the same. The empty-path early return stays ahead of the lookup, so null or empty fields still come back as they are and create no holder.

Here are some concrete values. Take host `H` and url `/files/video/v1.mp4`. Today the first `getUrl()` returns `H/files/video/v1.mp4` and a second call returns an equal but distinct string. With the change, both calls return `H/files/video/v1.mp4` and the second is the same instance. If `setUrl("/files/video/v2.mp4")` runs, or the field is assigned directly, the next call sees that `source` no longer matches and returns `H/files/video/v2.mp4`. If the host becomes `K`, the next read returns `K/files/video/v2.mp4`. A null host keeps today's behaviour of concatenating `"null"`, because the holder builds its value with the same `host + source` expression.

The existing core test already checks that `getUrl()` and `getCover()` equal the mock server's URL plus the relative path, and that must keep passing. A sharper test would read `getUrl()` twice and assert the same instance is returned. It would then reassign the field and assert the new joined value, confirming the snapshot is refreshed. Ideally it would also change the configured host between reads and check that the new host wins.

@@ -100,6 +100,35 @@
         public String author;
         public long duration;
 
+        // 拼接后的完整地址缓存，不参与序列化，原始路径或 host 变化时自动重建
+        private transient ResolvedPath urlPath;
+        private transient ResolvedPath avatarPath;
+        private transient ResolvedPath coverPath;
+
+        private static final class ResolvedPath {
+            final String source;
+            final String host;
+            final String value;
+
+            ResolvedPath(String source, String host) {
+                this.source = source;
+                this.host = host;
+                this.value = host + source;
+            }
+
+            boolean matches(String source, String host) {
+                return TextUtils.equals(this.source, source) && TextUtils.equals(this.host, host);
+            }
+        }
+
+        private static ResolvedPath resolve(ResolvedPath cached, String path) {
+            String host = VideoSdk.getInstance().getConfig().getParams().getHost();
+            if (cached != null && cached.matches(path, host)) {
+                return cached;
+            }
+            return new ResolvedPath(path, host);
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -120,7 +149,9 @@
             if (TextUtils.isEmpty(url)) {
                 return url;
             }
-            return VideoSdk.getInstance().getConfig().getParams().getHost() + url;
+            ResolvedPath resolved = resolve(urlPath, url);
+            urlPath = resolved;
+            return resolved.value;
         }
 
         public void setUrl(String url) {
@@ -139,7 +170,9 @@
             if (TextUtils.isEmpty(avatar)) {
                 return avatar;
             }
-            return VideoSdk.getInstance().getConfig().getParams().getHost() + avatar;
+            ResolvedPath resolved = resolve(avatarPath, avatar);
+            avatarPath = resolved;
+            return resolved.value;
         }
 
         public void setAvatar(String avatar) {
@@ -150,7 +183,9 @@
             if (TextUtils.isEmpty(cover)) {
                 return cover;
             }
-            return VideoSdk.getInstance().getConfig().getParams().getHost() + cover;
+            ResolvedPath resolved = resolve(coverPath, cover);
+            coverPath = resolved;
+            return resolved.value;
         }
 
         public void setCover(String cover) {
